The three selector styles (basic, rounded and text bar) each declare the same two color properties, "color.text" and "color.accent.secondary", with the same two getters that unwrap them to int values. The only real difference between them is the style name they register under. Any change to how these colors are read or exposed has to be made three times, and the copies can drift apart. I want the shared color handling defined once. The JSON keys, the getter names and results, the type names and the toString output should stay exactly as they are.

Today `MultiScreenSelector` carries only a `background`, and its three nested subclasses each add a private `Color colorText` bound to the key "color.text" and a private `Color colorAccentSecondary` bound to "color.accent.secondary". Each subclass also has a `getColorText` and a `getColorAccentSecondary` that call `getColor()` on the field and return the int. The field declarations, the annotations and the getter bodies match character for character across the three classes. Only the serialVersionUID, the class name, the comments and the prefix in toString differ. The file's header comment says so openly: each subclass "repeats the same pair of colors".

The duplication exists because the three subclasses extend `MultiScreenSelector` directly, and the colors cannot live there. The base class is also the `defaultImpl` for missing or unregistered names, and it is documented as holding only a background. So there is no place between the base and the three styles where the shared colors could go.

I want to introduce that place: an abstract nested class, `ColoredMultiScreenSelector`, which extends `MultiScreenSelector` and declares the two annotated fields and the two getters once. The three styles then extend it instead of `MultiScreenSelector`. I prefer this to moving the colors into `MultiScreenSelector` itself. That move would give the fallback type two properties it never had, and `selector.getBackground()` callers would see a base class that suddenly claims colors. It would also make the "holds only a background" contract false. An abstract class is not in `@JsonSubTypes` and can never be picked by a name, so Jackson's resolution does not change. The name still maps to one of the three concrete classes, and anything else still falls back to the base.

Jackson discovers `@JsonProperty` fields declared in superclasses, so deserializing "rounded.multiScreenSelector" still fills the same two keys. The subclasses inherit `@JsonTypeInfo` and `@JsonSubTypes` exactly as they do now. The dotted keys remain literal property names, and the comment explaining that moves with the fields into the new class. The comment on the unwrapping precondition moves there as well: a missing key leaves the field null and the getter throws `NullPointerException`. The near-copies of that comment in the rounded and text bar classes, and the "identical to the other two" remark, go away because there is nothing left in those classes for them to describe.

The toString methods stay in the subclasses. Each prints its own class name and the raw `Color` objects, not the unwrapped ints. To keep them compiling unchanged, the two fields in the new parent are `protected` rather than `private`. I considered routing toString through the getters, but that would change the output: for a missing key, toString today prints "colorText=null", while `getColorText()` would throw. Keeping the field access preserves that.

Take an input like {"name":"basic.multiScreenSelector","color.text":…,"color.accent.secondary":…}, with whatever `Color` JSON the model uses. Today it becomes a `BasicMultiScreenSelector` whose two private fields are set. `getColorText()` returns the text color's int and toString prints "BasicMultiScreenSelector{colorText=…, colorAccentSecondary=…}". With the new parent, it is still a `BasicMultiScreenSelector`, now with the fields inherited, and the getter values and toString text are identical. With {"name":"textbar.multiScreenSelector"} and no color keys, both versions produce a `TextBarScreenSelector`. Its toString shows "colorText=null, colorAccentSecondary=null", and both getters throw `NullPointerException`.

Callers keep working. The theme code tests `selector instanceof MultiScreenSelector.RoundedMultiScreenSelector`, and that class name and its place under `MultiScreenSelector` are unchanged. Any `getColorText()` or `getColorAccentSecondary()` call on a concrete style now resolves to the inherited method with the same signature. `Scaffold.getSelector()` still returns a `MultiScreenSelector`. As a side benefit, code that wants the colors regardless of style could test for the shared parent once instead of three times, but no caller has to change.

One thing to keep in mind is Java serialization. `Entity` is probably `Serializable`, given the serialVersionUIDs. I keep every existing UID and give the new abstract class its own. The declaring class of the two fields moves up one level, though. If Java-serialized selector instances were ever persisted rather than passed in memory, that would need checking. The JSON format, which is what the model is read from, does not change.

The header comment at the top of the file also has to change. It currently says that each subclass repeats the same pair of colors, which will no longer be true. I reword it to say that the three styles share one pair of colors declared in a common abstract parent, and I keep the rest of that description, the keys and the int exposure, as it stands. The comment on the base toString, saying subclasses print their own two colors and not the background, stays accurate.

A test should deserialize each of the three type names with both color keys and check that the concrete class is the expected one. It should check that both getters return the colors' ints and that toString keeps its class-specific prefix. It should deserialize a payload with no "name" and confirm the result is exactly `MultiScreenSelector`, not an instance of the new abstract class. Finally, it should pin down that a missing color key still yields a null in toString and a `NullPointerException` from the matching getter.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a screen selector style polymorphically on the JSON "name" property. The second
  * subtype name is split by string concatenation but resolves to "textbar.multiScreenSelector", and
- * missing or unregistered names fall back to the base class, which holds only a background. Each
- * of the three subclasses repeats the same pair of colors, read from the keys "color.text" and
- * "color.accent.secondary" and exposed as int color values.
+ * missing or unregistered names fall back to the base class, which holds only a background. The
+ * three subclasses share one pair of colors, declared once in a common abstract parent, read from
+ * the keys "color.text" and "color.accent.secondary" and exposed as int color values.
  */
 package com.daltaro.model;
 
@@ -38,23 +38,28 @@
         return background;
     }
 
-    public static class BasicMultiScreenSelector extends MultiScreenSelector
+    /**
+     * Common parent of the named selector styles. It is not registered as a subtype, so it is
+     * never chosen by name; it only holds the pair of colors every style shares.
+     */
+    public abstract static class ColoredMultiScreenSelector extends MultiScreenSelector
     {
-        static final long serialVersionUID = 5849303679135778400L;
+        private static final long serialVersionUID = 4410726318853092147L;
 
         /**
          * The dots are part of the key name: Jackson looks for a property literally called
          * color.text, not a nested object.
          */
         @JsonProperty ("color.text")
-        private Color colorText;
+        protected Color colorText;
 
         @JsonProperty ("color.accent.secondary")
-        private Color colorAccentSecondary;
+        protected Color colorAccentSecondary;
 
         /**
          * Unwraps the Color through getColor, so color.accent.secondary must have been present; if
-         * the field is null the call throws NullPointerException.
+         * the field is null the call throws NullPointerException. The same holds for color.text
+         * and getColorText.
          */
         public int getColorAccentSecondary()
         {
@@ -65,6 +70,11 @@
         {
             return colorText.getColor();
         }
+    }
+
+    public static class BasicMultiScreenSelector extends ColoredMultiScreenSelector
+    {
+        static final long serialVersionUID = 5849303679135778400L;
 
         public String toString()
         {
@@ -75,29 +85,9 @@
         }
     }
 
-    public static class RoundedMultiScreenSelector extends MultiScreenSelector
+    public static class RoundedMultiScreenSelector extends ColoredMultiScreenSelector
     {
         private static final long serialVersionUID = 7766393731912567152L;
-
-        @JsonProperty ("color.text")
-        private Color colorText;
-
-        @JsonProperty ("color.accent.secondary")
-        private Color colorAccentSecondary;
-
-        /**
-         * Same unwrapping and precondition as the basic selector: both color keys must be present
-         * before either getter is called.
-         */
-        public int getColorAccentSecondary()
-        {
-            return colorAccentSecondary.getColor();
-        }
-
-        public int getColorText()
-        {
-            return colorText.getColor();
-        }
 
         public String toString()
         {
@@ -108,28 +98,9 @@
         }
     }
 
-    public static class TextBarScreenSelector extends MultiScreenSelector
+    public static class TextBarScreenSelector extends ColoredMultiScreenSelector
     {
         private static final long serialVersionUID = 7758885968886278303L;
-
-        @JsonProperty ("color.text")
-        private Color colorText;
-
-        @JsonProperty ("color.accent.secondary")
-        private Color colorAccentSecondary;
-
-        /**
-         * Identical to the other two subclasses apart from the class and its type name.
-         */
-        public int getColorAccentSecondary()
-        {
-            return colorAccentSecondary.getColor();
-        }
-
-        public int getColorText()
-        {
-            return colorText.getColor();
-        }
 
         public String toString()
         {
